The toast helpers only work when they are called on the main thread. Several callers invoke them from network, push or captcha callbacks. The two-sided score toast is even driven from the application instance when a push arrives. Those callbacks can run on worker threads. On a thread without a looper, building the toast fails with an exception. On a background looper thread, the toast ends up tied to that thread. Any call from any thread should show the toast safely on the main thread. Calls already made on the main thread should behave exactly as they do today.

Today `showToast` does all of its work on whatever thread calls it. It inflates `xsb_view_layout_toast` and sets the background and text on the inflated views. Then it constructs `new Toast(context)`, pokes the window params through reflection and calls `show()`. `showTwoSidedToast` also inflates `xsb_view_layout_toast_white`, resizes `view_shadow` and fills the two text views on the calling thread before it reaches `showRectView`. Nothing here checks which thread is running.

That matters because a `Toast` needs a looper on the thread that creates it. On a plain worker thread with no looper, the constructor throws and the caller's callback dies with a runtime exception. On a thread that has its own looper, the toast's internal handler binds to that looper rather than the main one. Its show and hide messages then depend on a thread that may quit at any moment. The views are also built off the UI thread, which Android does not promise to support.

Several call sites make this a real risk and not a theoretical one. The push helper calls `showTwoSidedToast` with the application instance. That is probably inside a push SDK callback, which usually runs on a worker thread. Activities, fragments and a listener pass server `message` strings into `showRectText`, and those probably come from network callbacks. Each such caller would otherwise need to remember to switch threads itself, and a helper whose whole job is to show a toast should not put that burden on every caller.

I want one static `Handler` bound to `Looper.getMainLooper()`, plus a small `isOnMainThread()` check that compares `Looper.myLooper()` with the main looper. At the top of `showToast`, after the existing null guard, a call from a thread other than the main one posts a `Runnable` that calls `showToast` again with the same arguments and then returns. The repeated call runs on the main thread, passes the check and goes through the unchanged body. The parameters are already `final`, so the anonymous class can capture them as they are. `showTwoSidedToast` gets the same treatment before it inflates anything, so its view is also built on the main thread. Its parameters become `final`. That does not change the signature that callers see.

I could wrap only `toast.show()`, or only the constructor, and leave the inflation where it is. That would fix the crash but still build views off the UI thread. It would also split one operation across two threads, with the reflection step landing on one side or the other. I could instead ask callers to use `runOnUiThread`, but the push caller has no activity to do that with. Routing the whole method to the main thread is the simplest fix that covers every entry point. The four text and view methods all end in `showToast`, so they need no changes of their own.

Some edge cases need care. The null guard stays ahead of the thread check, so a call with neither text nor a view still posts nothing. On the main thread the new check is false, and everything still happens synchronously before the method returns, exactly as today. From another thread the method now returns right away and the toast appears on a later main-loop pass. A caller that passes a mutable `CharSequence` and changes it right after the call could in theory see its later contents shown. None of the current callers do that; they pass string literals, resources or messages. A view handed to `showCornerView` or `showRectView` from a worker thread is still built by that caller, but it is now attached to the toast on the main thread.

Take an example. `showRectText(ctx, "验证码错误")` called on the main thread inflates, sizes the text to the screen width and shows the toast at the top before returning, both before and after the change. The same call from a thread with no looper currently throws out of `new Toast(context)`, and the caller's callback aborts. With the change it posts once, returns normally, and the main thread then shows the same top, full-width toast with the `XSB_VIEW_Toast` animation. The call `showTwoSidedToast(app, "完成签到任务", "+5 +10")` from a push thread behaves the same way: it posts, and the two-text view is built and shown on the main thread.

A test should call `showRectText` and `showTwoSidedToast` from a bare `Thread`. It should assert that no exception escapes and that, once the main looper is drained, a toast is showing. It should also assert that a call made on the main thread shows its toast before it returns. The header comment needs one more sentence about the thread handling, and the `showToast` doc comment should describe the deferred path.

@@ -4,13 +4,16 @@
  * public method passes either text or a ready-made view, plus the style flag, into showToast. For
  * text, showToast inflates the toast layout and applies the matching background; a caller's view
  * is shown as it is. showTwoSidedToast builds its own two-text view and sends it down the rect
- * path.
+ * path. Calls made off the main thread are posted to the main looper, so the toast and its views
+ * are always built and shown there.
  */
 package com.pribevan.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,36 @@
 public class ToastUtils {
 
     /**
+     * 主线程Handler，工作线程的调用通过它转发
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否处于主线程；Toast 及其视图只能在主线程创建
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Nothing is shown only when both view and text are null; empty text still produces a toast. A
      * non-null view wins over text. The background, text and width steps are then skipped, so the
      * caller's view keeps its own look, while isRect still sets top gravity and the animation.
+     * A call from any other thread is posted to the main looper and the method returns at once;
+     * on the main thread the toast is built and shown before returning.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static void showToast(final Context context, final CharSequence text, final boolean isRect, final View view) {
         if (view == null && text == null) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, isRect, view);
+                }
+            });
             return;
         }
         /*在此处进行倒圆角和设置背景样式*/
@@ -113,7 +139,17 @@
      * @param leftStr    首部文字
      * @param rightStr   尾部文字
      */
-    public static void showTwoSidedToast(Context context, String leftStr, String rightStr) {
+    public static void showTwoSidedToast(final Context context, final String leftStr, final String rightStr) {
+        //视图需在主线程创建，非主线程调用时转发到主线程
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTwoSidedToast(context, leftStr, rightStr);
+                }
+            });
+            return;
+        }
         View twoTVCustomView = LayoutInflater.from(context).inflate(R.layout.xsb_view_layout_toast_white, null);
         //设置 顶部宽度 撑开
         View viewShadow = twoTVCustomView.findViewById(R.id.view_shadow);
